Choosing an ad for a placement does more work than it needs. While preparing a run, the bidding check is repeated for every controller, even for a platform already known to bid or a controller that reports no price. Each platform question from the matcher then costs a boxed hash lookup, and the final pick reads the eCPM of the current best again for every comparison. This code runs during every ad load, so please cut the repeated work. The winning ad, tie-breaking, ranking order and reported failures must all stay as they are.

The work in question sits in three spots: the preparation at the top of start, the two hooks that the BiddingAdMatcher subclass overrides, and the pick at the end of checkAllAnswered. None of them is slow in isolation. But the preparation runs for every placement load that has controllers, and the hooks probably run many times within one load, since a matcher that ranks controllers has to ask about platforms whenever it re-ranks. All of this happens while an ad is awaited, so work that yields nothing new is worth removing.

Take the preparation first. The loop evaluates BiddingHelper.isBidding before it tests whether the priced controller is an AdPriceListener, and it does so for every controller, including ones whose platform id is already in the set. With four price-reporting controllers on platforms 3, 3, 3 and 7, where only 3 bids, isBidding is called four times to produce a set holding just 3. If the controller on 7 reports no price, its call is wasted altogether, because the type test would have ruled it out for free.

I turn the conditions around. The type test goes first, then a look at the ids collected so far, and only then isBidding. In the same example that gives one call for the first 3, none for the next two and one for 7, so two instead of four, and only one if 7 reports no price. A non-bidding platform that appears several times with price-reporting controllers is still asked about each time, since only positive answers are kept. A second collection for negative answers would be more machinery than it saves.

This reordering is safe only if isBidding is a plain query whose answer does not change within one pass and which nobody relies on being called. Its name and its use in a condition suggest that, but it should be checked. The group handling stays the same: the price comes from getSubController, the platform id from the group itself.

Next is the representation. biddingIds is a HashSet of Integer, while isBiddingPlatform receives a primitive int. Every question therefore boxes its argument, hashes it and follows a bucket. For small ids the boxed object comes from the Integer cache, so allocation matters only for larger ids, but the indirection is always there. The ids are distinct and no more numerous than the controllers, so a trimmed int array with a linear scan answers the same question with a few comparisons.

I considered sorting the array and using binary search. For the handful of bidding platforms a placement plausibly has, that gains nothing and adds an ordering requirement someone could break later. A BitSet would be quick too, but it rejects negative indexes and grows with the largest id, and nothing here promises that ids are small or non-negative. The linear scan makes no assumption about their values.

sortNonBidding starts from a default-sized ArrayList and looks up each controller's platform in the set. I size the list from the incoming one so it never has to grow. When no platform bids, the filter cannot drop anything, so the controllers are copied straight across. I keep that copy rather than handing the incoming list to SortAlgorithmCore.sort, because if the sort works in place it would reorder a list the matcher owns. The sort receives the same elements in the same order as today.

The tempting larger step is to remember the sorted result and return it on later calls. I leave that alone. The hook takes its controllers as an argument, so different calls may pass different lists, and the sort may depend on state that moves between calls. Reusing an old order could change the ranking, which is exactly what must not happen.

The last spot is the pick. For every controller after the first, the loop calls getEcpm twice, once for the candidate and once for the current best. Suppose A, B and C load in that order with eCPMs of 2.0, 5.0 and 5.0. B is compared with A and replaces it, then C is compared with B and does not, so four reads lead to B. Keeping the best value in a local makes that three reads, and the comparison is still strictly greater, so B still wins the tie. With five loaded ads it is five reads instead of eight.

Two small cases need care there. With a single loaded ad the present loop reads no eCPM at all, because the null test short-circuits; a naive rewrite would add a read, so I return the only controller before reading anything. With none loaded the result stays null, and checkAllAnswered goes on to its existing failure branch. I hold the value in a double, which accepts any primitive number getEcpm might return; only a very large long could lose precision, which is implausible for a price.

I also thought about tracking the best ad as each one loads, which would remove the final scan. But that would read the eCPM at load time rather than once everyone has answered, and a price that settles in between would then change the winner. Reading each value once, at the same moment as now, keeps the decision intact. AdGroupController and BiddingStrategy both construct this strategy, and neither has to change, because the constructor, start and stop keep their signatures.

Tests should pin the results and, where the collaborators can be counted, the calls. The tie above must give B, a lone loaded ad must win without an eCPM read, and a run with nothing loaded must still fail as before. For preparation, a repeated bidding platform should be queried once and a controller without a price not at all, while a group is still judged by its sub-controller's price. For the sort hook, a mixed list should reach the sort without its bidding controllers and one with no bidding platform should reach it complete, both in their incoming order, with the incoming list left untouched.

@@ -27,7 +27,9 @@
 import com.lanbelor.ads.loader2.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -82,42 +84,76 @@
             adContainer.onAdLoadFailed(null, AdError2.createMessageOnly("no_ad_controller"));
             return;
         }
-        // A controller takes part in the bidding when its platform bids and it reports a price.
-        final Set<Integer> biddingIds = new HashSet<>();
+        // Collected once per run as plain ints, so the matcher's questions need no boxing or
+        // hashing.
+        final int[] biddingIds = collectBiddingIds();
+        matcher = new BiddingAdMatcher(this, eventHandlers) {
+            @Override
+            public boolean isBiddingPlatform(int platformId) {
+                return containsId(biddingIds, biddingIds.length, platformId);
+            }
+
+            @NonNull
+            @Override
+            public List<AdController> sortNonBidding(@NonNull List<? extends AdController> controllers) {
+                // Bidding controllers are left out here, so SortAlgorithmCore only orders the
+                // controllers that do not bid.
+                if (biddingIds.length == 0) {
+                    // Nothing to leave out. The sort still gets its own copy, so the matcher's
+                    // list is never reordered.
+                    return SortAlgorithmCore.sort(new ArrayList<AdController>(controllers));
+                }
+                ArrayList<AdController> nonBidding = new ArrayList<>(controllers.size());
+                for (AdController controller : controllers) {
+                    if (!containsId(biddingIds, biddingIds.length, controller.getPlatformId())) {
+                        nonBidding.add(controller);
+                    }
+                }
+                return SortAlgorithmCore.sort(nonBidding);
+            }
+        };
+        // Loads start only after the matcher exists, so a result delivered during loadAd can
+        // already use it.
+        for (AdController controller : eventHandlers) {
+            controller.loadAd();
+        }
+    }
+
+    /**
+     * Returns the distinct ids of the platforms that take part in the bidding. A controller takes
+     * part when its platform bids and it reports a price.
+     */
+    private int[] collectBiddingIds() {
+        int[] ids = new int[eventHandlers.size()];
+        int count = 0;
         for (AdController controller : eventHandlers) {
             // For a controller group the price comes from its sub-controller, while the platform
             // id still comes from the group itself.
             AdController priced = controller instanceof AdControllerGroup
                     ? ((AdControllerGroup) controller).getSubController() : controller;
-            if (BiddingHelper.isBidding(controller.getPlatformId()) && priced instanceof AdPriceListener) {
-                biddingIds.add(controller.getPlatformId());
-            }
-        }
-        matcher = new BiddingAdMatcher(this, eventHandlers) {
-            @Override
-            public boolean isBiddingPlatform(int platformId) {
-                return biddingIds.contains(platformId);
-            }
-
-            @NonNull
-            @Override
-            public List<AdController> sortNonBidding(@NonNull List<? extends AdController> controllers) {
-                // Bidding controllers are left out here, so SortAlgorithmCore only orders the
-                // controllers that do not bid.
-                ArrayList<AdController> nonBidding = new ArrayList<>();
-                for (AdController controller : controllers) {
-                    if (!biddingIds.contains(controller.getPlatformId())) {
-                        nonBidding.add(controller);
-                    }
-                }
-                return SortAlgorithmCore.sort(nonBidding);
-            }
-        };
-        // Loads start only after the matcher exists, so a result delivered during loadAd can
-        // already use it.
-        for (AdController controller : eventHandlers) {
-            controller.loadAd();
-        }
+            if (!(priced instanceof AdPriceListener)) {
+                continue;
+            }
+            // BiddingHelper is asked last, and not again for a platform already known to bid.
+            int platformId = controller.getPlatformId();
+            if (!containsId(ids, count, platformId) && BiddingHelper.isBidding(platformId)) {
+                ids[count++] = platformId;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Looks for id among the first count entries. A linear scan is enough, as a placement has only
+     * a few bidding platforms.
+     */
+    private static boolean containsId(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,12 +211,7 @@
         if (answered.size() < eventHandlers.size()) {
             return;
         }
-        AdController best = null;
-        for (AdController controller : loadedAds.keySet()) {
-            if (best == null || BiddingAdMatcher.Companion.getEcpm(controller) > BiddingAdMatcher.Companion.getEcpm(best)) {
-                best = controller;
-            }
-        }
+        AdController best = pickBest();
         // With no loaded ad, the failure carries the last answer's error, or "All_Failures" when
         // that answer had no error.
         if (best != null) {
@@ -192,6 +223,31 @@
         }
     }
 
+    /**
+     * Returns the loaded controller with the highest eCPM, or null when none has loaded. Each eCPM
+     * is read at most once, and not at all when there is only one candidate.
+     */
+    private AdController pickBest() {
+        Iterator<AdController> loaded = loadedAds.keySet().iterator();
+        if (!loaded.hasNext()) {
+            return null;
+        }
+        AdController best = loaded.next();
+        if (!loaded.hasNext()) {
+            return best;
+        }
+        double bestEcpm = BiddingAdMatcher.Companion.getEcpm(best);
+        while (loaded.hasNext()) {
+            AdController controller = loaded.next();
+            double ecpm = BiddingAdMatcher.Companion.getEcpm(controller);
+            if (ecpm > bestEcpm) {
+                best = controller;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
     private void report(AdController winner) {
         reported = true;
         // The matcher learns the winner before the container receives the winner's ad.
